When an install result broadcast arrives, the receiver logs it, starts the result handling in a background coroutine, and returns at once. The system then treats the broadcast as handled. If the app is in the background, its process can be killed before the coroutine finishes, and the install result is silently lost. That result is what the installer callback waits for. The broadcast should stay pending until the handling coroutine has ended, whether it succeeds, fails or is cancelled. Calling `onReceive` directly from tests must keep working, and download and constraint broadcasts should behave exactly as today.

For any kind other than 0 or 1, `onReceive` reads `PACKAGE_NAME`, the status and the status message from the intent and fills in defaults for any that are missing. It logs them and casts `target` to `AppInstaller`. It then calls `BuildersKt.launch` on a fresh IO scope with an `InstallResultHandler` and returns. All the real work happens in that coroutine, and it runs after `onReceive` has already returned. The comment above the launch says this outright.

That is the bug. On Android, a manifest or context receiver's broadcast counts as finished the moment `onReceive` returns. From then on nothing protects the process. If the installer's session result comes back while the app is in the background, the process can drop to cached priority and be killed with the coroutine still queued or half done. The `AppInstaller` callback then never hears about the outcome. The fresh scope per broadcast makes it worse, because nothing else holds on to that work.

The platform's fix for this is `goAsync()`. It returns a `BroadcastReceiver.PendingResult`, and the broadcast stays active until `finish()` is called on it. Every install result broadcast already launches a coroutine, so the natural signal for "done" is the coroutine itself. `launch` returns a `Job`, and `invokeOnCompletion` fires once when the job completes, fails with an exception, or is cancelled. Calling `pendingResult.finish()` there releases the broadcast in every outcome, so a failure inside the handler cannot leave the broadcast hanging. If the job has already finished by the time the handler is attached, `invokeOnCompletion` runs it immediately, so there is no race.

I considered doing the work synchronously inside `onReceive` instead of launching. That would block the main thread on whatever the handler does. The handler is built around a suspending body and needs the IO dispatcher, so it has to stay a coroutine. I also thought about giving the receiver a long-lived scope, but that alone does not stop the process from being killed. The pending result is what tells the system the work still matters. The per-broadcast scope can stay as it is.

There is one edge I have to handle. `goAsync()` returns null when `onReceive` is called directly rather than through the system's dispatch, as a unit test would call it. The completion callback is only registered when the pending result is non-null. Direct calls behave as they do now: the coroutine is launched and nothing is finished. I call `goAsync()` after the `AppInstaller` cast, so a target of the wrong type still fails with a ClassCastException before any pending result exists. The system still applies its broadcast timeout to a pending result, so the handler has to finish in reasonable time. It has the same work to do as before, so that should probably hold. `finish()` may be called from any thread, which matters because the completion handler runs on an IO worker.

Two examples. Take an install broadcast with `PACKAGE_NAME` "x", status 0 and message "ok". Today it logs "Installation result received for x: status=0, message=ok", launches the handler and the broadcast ends immediately. With the fix it logs the same line and launches the same handler, and the broadcast stays open until that handler's job ends, then finishes. An intent with no extras still logs "Unknown package", status -1 and "Unknown reason", and -1 still reaches the handler unchanged. The only difference is how long the broadcast stays open.

The rest of the file stays as it is. Kinds 0 and 1 do their work synchronously inside `onReceive`, so they do not need a pending result. The comment above the launch must be rewritten, since it now describes returning without holding the broadcast. The class header and the method's summary comment should also say that install results finish asynchronously. The new code needs imports for `kotlin.Unit`, because the completion lambda must return it, and for `kotlinx.coroutines.Job`.

A test for this should deliver an install result through the system dispatch path and check that the broadcast is only marked finished after the handler's job ends. That includes the case where the handler throws. A second test should call `onReceive` directly with kind 2 and check that nothing throws when `goAsync()` yields null. The existing tests only build kinds 0 and 1, so their results are untouched.

@@ -3,7 +3,8 @@
  * whose target is cast to the type that handler needs. Kind 0 turns download broadcasts into
  * events on an AppViewModel. Kind 1 passes power, battery or storage broadcasts to a Y1.a_2 as
  * TRUE or FALSE, with tracker.g choosing which action group applies. Any other kind reads a
- * package install result and hands it to InstallResultHandler in a coroutine on the IO dispatcher.
+ * package install result and hands it to InstallResultHandler in a coroutine on the IO dispatcher,
+ * keeping the broadcast pending until that coroutine has ended.
  * A target of the wrong type for its kind fails with ClassCastException at the cast.
  */
 package app.bloc;
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import kotlinx.coroutines.Dispatchers;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
     /**
@@ -37,6 +40,7 @@
     }
 
     // kind 0: download broadcasts, kind 1: constraint tracker broadcasts, otherwise: package install results
+    // (install results finish asynchronously, once their handler coroutine has ended)
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -180,10 +184,22 @@
                 Log.i("PelbetixPackageInstaller", "Installation result received for " + packageName + ": status=" + status + ", message=" + message);
 
                 AppInstaller callback = (AppInstaller) target;
-                // Each broadcast creates a new IO scope that is not tied to any lifecycle.
-                // onReceive returns as soon as the handler has been launched, and it gets the
-                // intent, context and callback to finish the work.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallResultHandler(status, packageName, intent, callback, message, context, null));
+                // The handler runs after onReceive has returned, and once onReceive returns the
+                // system treats the broadcast as handled and may kill a background process before
+                // the coroutine has done its work. goAsync keeps the broadcast pending until the
+                // coroutine ends, whether it completes, fails or is cancelled. goAsync gives null
+                // when onReceive is called directly rather than by the system, and then there is
+                // nothing to finish. Each broadcast still creates a new IO scope that is not tied
+                // to any lifecycle, and the handler gets the intent, context and callback to do
+                // the work.
+                final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallResultHandler(status, packageName, intent, callback, message, context, null));
+                if (pendingResult != null) {
+                    job.invokeOnCompletion(cause -> {
+                        pendingResult.finish();
+                        return Unit.INSTANCE;
+                    });
+                }
                 return;
             }
         }
